Tapping a container row acts on whatever that row showed when it was last bound, not on what it shows at the moment of the tap. The click handler keeps the bind-time position, the bind-time container and the bind-time nested goods adapter. Suppose the list shifts and the rows are not rebound, for example through item-level change notifications on the shared list. Then a tap can toggle one container and report the position of another, so the screen and the callback no longer agree. A tap should always toggle and report the container currently at the tapped row.

Today onBindViewHolder installs a new anonymous View.OnClickListener on contentRl every time a row is bound. The listener closes over three bind-time values: the position argument, the itemData fetched with mDataList.get(position), and finalContainerAdapter, which is either the GoodsSelectListAdapter just built for this row or null for a full container. When the row is tapped, the listener flips the select or pre-select tag on that captured itemData and copies it to every goods entry. It then refreshes the captured nested adapter, calls notifyDataSetChanged on the outer adapter, and finally hands the captured position to mCallback.

This only works as long as every change to the list goes through notifyDataSetChanged, which forces a full rebind. RecyclerView does not promise that. When the data list moves under the adapter and the change is announced with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only shifted and are not rebound. Their listeners still carry the old position and the old container. The adapter receives its list by reference, and the activity that owns it keeps the same list in its own fields, so shifts like that are probably not unusual.

Take a list of three containers A, B and C, and suppose A is removed and announced with notifyItemRemoved(0). The row that now shows B at index 0 still has a listener holding position 1 and itemData B. A tap on it toggles B's tags, which is what the user sees on screen. It then reports position 1 to the callback, and mDataList.get(1) is now C. Whatever the callback does with that index, it does it to the wrong container. After the fix, the same tap reads the holder's current adapter position, which is 0. It looks up mDataList.get(0), which is B, toggles B and reports 0, so the display and the callback agree.

A second window exists even with notifyDataSetChanged alone. The tap handler itself calls notifyDataSetChanged, and until the next layout pass the holders still carry their old listeners. A quick second tap in that gap runs against the data from the earlier bind. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending full changes. The second tap is then ignored instead of acting on a guess, and the next tap after layout works normally.

The fix is to stop capturing row state at bind time. The click listener moves to onCreateViewHolder and is attached once per holder. On each tap it asks the holder for getAdapterPosition, returns early for NO_POSITION or an index outside mDataList, and fetches the container fresh from mDataList. It uses that position both for the toggle and for mCallback.onItemClick. The body of the toggle stays the same for both modes: the container tag is flipped, the value is copied down to each ContainerGoodsData, and the nested list, the outer list and the callback run in that order. The comment about that order moves with the code.

The nested adapter needs some care. The old code got it from the local finalContainerAdapter. The new listener has no bind-time local, so it reads vh.goodsRecyclerView.getAdapter() at tap time. A recycled holder keeps whatever adapter its goodsRecyclerView last had. A row that now shows a full container may therefore still hold a goods adapter left over from an earlier, non-full container. To keep the old rule that a full container refreshes no nested list, the listener checks isFullContainer on the freshly fetched container and skips the nested refresh in that case. That matches the old null assignment exactly. With finalContainerAdapter gone, its declaration and both assignments in onBindViewHolder go as well.

I considered a smaller fix that keeps the listener in onBindViewHolder and only replaces the captured position with vh.getAdapterPosition(). That would correct the reported index, but the listener would still toggle the captured itemData. In the example above that pairs container B with index 0 only by luck. Fetching both the index and the container at tap time is the only way to keep them in step. Once nothing is captured, there is also no reason to build a new listener on every bind, and moving it to onCreateViewHolder is the usual RecyclerView pattern.

The callback forwarded from the nested GoodsSelectListAdapter stays as it is. It passes on the goods position that the nested adapter reports, and that adapter is rebuilt on every bind from the current container, so it carries no stale outer position. Its meaning for callers does not change.

For callers nothing changes in the normal case. A tap on a freshly bound row reports the same index it reported before and toggles the same tags in the same order, in both normal and pre mode. The only differences are the stale cases described above, where the report now names the container that was actually toggled, and a tap during a pending full refresh, which is now dropped. The dialog that switches the adapter to pre mode and the activity that creates two of these adapters need no change.

The ViewHolder in the anonymous class is effectively final, which Java accepts. The click parameter is renamed so it does not read as the inflated view of onCreateViewHolder. getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView library the file already imports, so no new import is needed.

A test should cover the shifted-row case. Bind three containers, remove the first from the backing list and announce it with notifyItemRemoved(0), then tap the row that now shows the second container. The callback should receive 0, and only that container and its goods should have their tag flipped. A second test should tap a row after notifyDataSetChanged but before layout and check that neither the tags nor the callback change.

A third test should bind a non-full container to a holder, rebind that holder to a full container, and tap it. The leftover nested adapter must not be refreshed, the full container's tag must flip, and its details must receive the copied value in both normal and pre mode.

@@ -63,7 +63,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_container_state, parent, false);
-        return new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row it shows at the moment of
+        // the tap, so it never acts on a container or position left over from an earlier bind.
+        // Order matters: the tags change first, then both lists refresh from the data, and only
+        // then does the callback see the new state.
+        vh.contentRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+                    return;
+                }
+                ShippingContractData.ShippingBlData.ContainerData itemData = mDataList.get(position);
+                // A full container has no goods list of its own; a recycled holder may still carry
+                // the nested adapter of an earlier container, which must not be refreshed.
+                RecyclerView.Adapter goodsAdapter = itemData.isFullContainer() ? null : vh.goodsRecyclerView.getAdapter();
+                if (!mPreMode) {
+                    itemData.setSelectTag(!itemData.isSelectTag(), 8);
+                    for (ContainerGoodsData goodsData : itemData.getContainerDetails()) {
+                        goodsData.setSelectTag(itemData.isSelectTag(), 9);
+                    }
+                    if (goodsAdapter != null) {
+                        goodsAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    itemData.setPreSelectTag(!itemData.isPreSelectTag());
+                    for (ContainerGoodsData goodsData : itemData.getContainerDetails()) {
+                        goodsData.setPreSelectTag(itemData.isPreSelectTag());
+                    }
+                    if (goodsAdapter != null) {
+                        goodsAdapter.notifyDataSetChanged();
+                    }
+                }
+                notifyDataSetChanged();
+                if (mCallback != null) {
+                    mCallback.onItemClick(position);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -97,14 +136,12 @@
                 vh.selectImg.setImageResource(R.mipmap.container_unselect);
             }
         }
-        GoodsSelectListAdapter finalContainerAdapter;
         // A full container shows no goods list and shows the state of its first detail, so its
         // details list needs at least one entry.
         if (itemData.isFullContainer()) {
             vh.goodsRecyclerView.setVisibility(View.GONE);
             vh.containerStateTv.setVisibility(View.VISIBLE);
             vh.containerStateTv.setText(ClaimModuleUtil.filterNoneFeedback(itemData.getContainerDetails().get(0).getFallbackResult()));
-            finalContainerAdapter = null;
         } else {
             vh.goodsRecyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -130,37 +167,8 @@
                         0, DensityUtil.dp2px(mContext, 1), ContextCompat.getColor(mContext, R.color.divider_color)));
             }
             vh.goodsRecyclerView.setAdapter(containerAdapter);
-            finalContainerAdapter = containerAdapter;
-        }
-
-        // Order matters: the tags change first, then both lists refresh from the data, and only
-        // then does the callback see the new state.
-        vh.contentRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!mPreMode) {
-                    itemData.setSelectTag(!itemData.isSelectTag(), 8);
-                    for (ContainerGoodsData goodsData : itemData.getContainerDetails()) {
-                        goodsData.setSelectTag(itemData.isSelectTag(), 9);
-                    }
-                    if (finalContainerAdapter != null) {
-                        finalContainerAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    itemData.setPreSelectTag(!itemData.isPreSelectTag());
-                    for (ContainerGoodsData goodsData : itemData.getContainerDetails()) {
-                        goodsData.setPreSelectTag(itemData.isPreSelectTag());
-                    }
-                    if (finalContainerAdapter != null) {
-                        finalContainerAdapter.notifyDataSetChanged();
-                    }
-                }
-                notifyDataSetChanged();
-                if (mCallback != null) {
-                    mCallback.onItemClick(position);
-                }
-            }
-        });
+        }
+
         // Runs last so that pre mode hides the state line even when an earlier branch showed it.
         if (mPreMode) {
             vh.containerStateTv.setVisibility(View.GONE);
